The logs zip built by `createLogsZip` only ever grows. Each call carries over every older log with a different name and appends the new one, so an app that writes its logs under changing names collects them without end, and both the storage used and the time to rebuild the zip rise with them. Callers should be able to say how many logs the zip may hold, with the oldest ones dropped first. A limit below one should be rejected with an `IllegalArgumentException`. Existing calls that give no limit must keep every log as they do today.

`createLogsZip` takes only the new log file. When a zip already exists, it is renamed to a temp file and its entries are copied one by one into a fresh zip. The copy leaves out an entry for just two reasons: it has the same name as the new log, or it reports a compressed size of zero. Nothing looks at how many entries there are, so a log with a name not seen before always makes the zip one entry longer.

That is harmless while an app reuses a few file names, because the same-name rule replaces the older copy. It becomes a problem when names carry a date or a session number, since no entry is ever replaced then. Every call also reads and compresses all the older logs again, so the cost of adding one log grows with the size of the history. The caller has no way to limit this short of deleting the whole zip.

I give `createLogsZip` a second parameter, `maxLogs`, which counts all the logs in the finished zip, including the new one. I prefer a total over a count of older logs because it matches what a caller finds when opening the zip. The default is `ALL_LOGS`, which is `Int.MAX_VALUE` and means that no entry is dropped for the limit. The function also gets `@JvmOverloads`, so that both Java and Kotlin callers can still pass only the file.

A limit in bytes would be the other obvious choice, but it fits this loop poorly. The entries are read as a stream, and the size of an entry is often unknown until its data has been read. Counting entries needs only their headers and names, and it gives a result that is easy to predict and to test.

Which logs are the oldest follows from the order of the entries. The comment in the loop says that the new file is appended after the older ones, so the entries stand in the order in which their logs were last added, and a replaced log moves to the end. Dropping from the front therefore drops the logs that have gone longest without being added. I do not use entry timestamps, because the copy creates a new `ZipEntry` from the file name alone, and that does not carry the old time over.

To drop from the front, the loop must know the surplus before it copies the first entry. I therefore count the old logs in the temp file with a separate pass in `countOldLogs`, and compute the surplus as that count plus one minus `maxLogs`. The loop then skips an eligible entry while `surplus` is above zero and decreases it each time. If there is room to spare, `surplus` is negative and nothing is skipped. With `ALL_LOGS` the extra pass does not run at all, so existing callers do not pay for a second read of the zip.

The count and the copy must agree on what an old log is, or the zip would end up with too many or too few entries. I move the two existing conditions into `isOldLog` and use it in both places. An entry with the new log's name is not counted and does not use up the surplus, because the new log takes its place anyway. The count treats a failure to read an entry as the end of the archive, so counting on its own does not make a damaged zip fail. In that case it works with the entries found up to that point.

Take a zip holding `a.log`, `b.log` and `c.log`, and add `d.log`. The present lines copy all three, and the result is `a.log`, `b.log`, `c.log`, `d.log`. With `maxLogs` set to 3, the count is 3 and the surplus is 1, so `a.log` is skipped and the result is `b.log`, `c.log`, `d.log`. If `b.log` is added again with the same limit, the count is 2 and the surplus is 0. The result is then `a.log`, `c.log`, `b.log`, just as the present lines give.

At the lower end, a limit of 1 makes the surplus equal to the number of old logs, so only the new log remains. A limit of 0 could never be met, since the new log is always added. I reject anything below 1 with `require` as the first statement, before any file is touched. When no zip exists yet, the result should hold just the new log, which is within every valid limit.

A test should pin down the two examples above by comparing entry names in order, and also check a limit of 1 and a limit larger than the number of logs. It should call the function without a limit and confirm that all the old logs are still there. It should also confirm that a limit of 0 throws `IllegalArgumentException` and leaves an existing zip unchanged. Finally, it is worth reading back the data of a kept entry that follows a skipped one, because the stream has to move past the skipped data correctly.

@@ -164,10 +164,18 @@
      *
      *  @param newLogFilePath the new log file
      *
+     *  @param maxLogs the most logs the zip may hold, counting the new one; the oldest are dropped
+     *  first. [ALL_LOGS] keeps every log.
+     *
      *  @return the logs zip file
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createLogsZip(newLogFilePath: File): File {
+    fun createLogsZip(
+        newLogFilePath: File,
+        maxLogs: Int = ALL_LOGS,
+    ): File {
+        require(maxLogs >= 1) { "maxLogs must be at least 1 but is $maxLogs" }
         // collect old logs...
         val app = delegate as Application
         // The path is built once and reused for the temp name, so the zip and its temp copy differ
@@ -196,6 +204,10 @@
                 tempFile.delete()
             }
             zipFile.renameTo(tempFile)
+            // Entries stand in the order their logs were last added, so the surplus is dropped from
+            // the front. The new log takes one of the allowed places. Zero or less drops nothing.
+            var surplus =
+                if (maxLogs == ALL_LOGS) 0 else countOldLogs(tempFile, newLogFilePath) + 1 - maxLogs
             // Copy buffer of 2^10 = 1024 bytes, so a 3000-byte entry is copied in chunks of 1024,
             // 1024 and 952.
             val buf = ByteArray(Math.pow(2.0, 10.0).toInt())
@@ -204,16 +216,13 @@
                     var ze: ZipEntry? = zin.nextEntry
                     while (ze != null) {
                         val filename = ze.name
-                        var finalStep = true
-                        // An entry with the same name as the new log is not copied, because the
-                        // new file is appended after the loop; this is how older copies are
-                        // replaced rather than duplicated.
-                        if (newLogFilePath.name == filename) {
+                        var finalStep = isOldLog(ze, newLogFilePath)
+                        // Only entries that would be copied use up the surplus.
+                        if (finalStep && surplus > 0) {
+                            surplus--
                             finalStep = false
                         }
-                        // Entries reporting a compressed size of zero are also dropped from the
-                        // rebuilt zip.
-                        if (ze.compressedSize != 0L && finalStep) {
+                        if (finalStep) {
                             // exclude new file as it will be added again
                             // add ZIP entry to output stream.
                             out.putNextEntry(ZipEntry(filename))
@@ -812,6 +821,11 @@
      * Helpers here need no delegate and can be called without an instance.
      */
     companion object {
+        /**
+         * Limit for [createLogsZip] that keeps every log.
+         */
+        const val ALL_LOGS = Int.MAX_VALUE
+
         /**
          * Check data limits.
          *
@@ -878,6 +892,37 @@
             // complete the entry
             zout.closeEntry()
         }
+
+        /**
+         * Tells whether the entry is an older log to carry over when the new log is added.
+         */
+        private fun isOldLog(
+            entry: ZipEntry,
+            newLogFile: File,
+        ): Boolean {
+            // An entry with the same name as the new log is not carried over, because the new file
+            // is appended after the old ones; this is how older copies are replaced rather than
+            // duplicated. Entries reporting a compressed size of zero are dropped as well.
+            return entry.name != newLogFile.name && entry.compressedSize != 0L
+        }
+
+        /**
+         * Counts the older logs in the zip that could be carried over next to the new log.
+         */
+        private fun countOldLogs(
+            zipFile: File,
+            newLogFile: File,
+        ): Int =
+            ZipInputStream(FileInputStream(zipFile)).use { zin ->
+                // A failure while reading an entry is treated as the end of the archive.
+                generateSequence {
+                    try {
+                        zin.nextEntry
+                    } catch (e: Exception) {
+                        null
+                    }
+                }.count { isOldLog(it, newLogFile) }
+            }
     }
 
     /**
